The lineup field factory states the same rules several times. A neutral average badge is spelled out twice, in full, although only its text depends on whether a value exists. The dash for a missing value is typed separately for each kind of average. The translation from participant field size to a concrete size is partly buried inside model construction and repeated for every grid cell. A styling or size change is therefore easy to apply in one place and miss in another. State each rule once, and make the handling of a single grid cell readable apart from the grid. Callers must get exactly the results they get today.

The factory does two jobs: it turns one rating field into a badge field, and it turns a grid of participant ratings into a grid of items. The output looks right to me, so I am not hunting a wrong result. The trouble is that several small decisions are written out more than once, and nothing ties the copies together. I want each decision to have one home, with the public functions behaving as they do now.

The clearest case is the `NeutralAverageRating` branch. It opens a `when` on `field.value` and builds a `BadgesRatingAverageComponentModel` in both arms. Size, null background, `contentPrimary` text and `contentPrimaryReversed` stripe are identical in the two arms, and only `text` differs. The existing comment has to explain this, because a reader would otherwise compare the arms argument by argument. If someone restyles neutral badges and changes only the `else` arm, a neutral badge without a value silently keeps the old look.

One constructor call is enough there. The text becomes `field.value?.toString() ?: NO_VALUE_TEXT`, and the other four arguments appear once. With a null value, the present code takes the `null` arm and passes the dash `"\u2013"`; the new expression short-circuits on the safe call and passes the same dash. With a value whose string form is `7.3`, the present code passes `value.toString()`, which is `7.3`, and the new expression gives `7.3` as well. The elvis operator reacts only to null, so an empty string form would still come through as an empty string, as it does now.

The dash itself is typed in two places, once for a neutral average and once for the other average, `AverageRating2`. Both mean the same thing, namely that there is no value to show, so I put the literal in a private constant in the companion and use it in both. I keep the `\u2013` escape, because a raw en dash in source is easily mistaken for a hyphen. The constant stays private, since no caller has a reason to ask for it.

I considered going further and building the two kinds of average badge through one shared helper, but I decide against it. With no value, the `AverageRating2` badge takes its background from `colorScale.getColorForValue("-1", false)` and has a null text color, whereas the neutral badge has no background and uses primary text. A helper covering both would need the colors as parameters and would be little more than the constructor under another name. The placeholder text is the part they really share, so that is all I pull out. The `"-1"` key is used in that one branch, so it stays where it is.

The second repeated decision is the size mapping. `ParticipantFieldSize` is translated into three target enums: `RatingAverageBadgeSize`, `RatingTotalBadgeSize` and `ContentSize`. The rule is the same for all three, because `FULL` gives `LARGE` and `COMPACT` gives `MEDIUM`. Only the first translation has a function, `toRatingSize`. The total badge has its `when` inside a constructor argument, with a comment that points to `toRatingSize` for comparison, and the grid has its own `when` inside the innermost lambda.

I follow the pattern that `toRatingSize` already sets and add two private extension functions, `toTotalSize` and `toContentSize`, right next to it. The three mappings then stand together, and one comment covers all of them. I do not try to fold them into a single generic function, because the target enums are separate types and a generic version would need the constants passed in at every call. Each new function is a `when` over the enum used as an expression without `else`, so a new `ParticipantFieldSize` constant will refuse to compile until every mapping handles it. `toRatingSize` itself keeps its name, visibility and body, because other code may call it.

For the total badge, the only thing that changes is how `size` is written. For example, a `TotalRating` whose value is `42`, created with `COMPACT`, gets `RatingTotalBadgeSize.MEDIUM` from the inline `when` today and gets the same constant from `size.toTotalSize()` afterwards. Its `text` is `field.value` in both cases.

The third place is `createRatingRows`. The lambda for each rating first computes `contentSize` from `size`, which does not depend on the rating at all, and then dispatches on the rating type. The cost of computing it per cell is trivial, but the position is misleading: it suggests that size could vary by cell, and a comment has to deny that. Computing it once above the outer `map` makes the code itself say that the whole grid shares one size.

With that moved out, the rest of the lambda is a pure mapping from one `ParticipantRating` to one `ParticipantFieldItem`. I give it a private function, `createRatingItem`, which takes the rating, the resolved `ContentSize` and the color scale. The nested maps then shrink to a few lines that show only the grid's shape, while the rating types are handled two levels further out. I considered leaving the `when` in place and moving only the size, but then the shape of the grid and the handling of a cell would still be tangled in the same deeply indented block. The return type stays `ParticipantFieldItem`, so the result of the nested maps is still a list of lists of that type.

The branches keep their content. `NoRating` still yields `EmptyParticipantFieldItem`, which matters because that item holds the position of the cell in its row. The other three branches still wrap their own component model with the same `size`, `colorScale` and `model` arguments. I leave the three wrappers alone, since each one builds a different model class and the smart cast on `rating` supplies the type that each class needs. Because the `when` is the function's expression body, it must still be exhaustive.

As an example, take a grid with one row holding `NoRating` and then a `TextBadge`, with size `FULL`. Today the result is one row of two items: the empty item, then a model item whose size is `ContentSize.LARGE`. Afterwards `contentSize` is resolved to `LARGE` before the outer map, `createRatingItem` runs twice, and the row holds the same two items in the same order. For an empty outer list the mapping now runs once instead of never, but it only selects an enum constant, so the result is still an empty list.

Callers need no change. `MatchLineupsFieldComponentModel` calls `createField` once and `createRatingRows` for the top and bottom teams, always with three positional arguments, and neither signature moves. All the added members are private to the companion, so the public surface stays the same. No import is needed either, because every type in the new signatures is already used in the code being rearranged. The comments do need care: the remark about total badges having their own enum belongs with the mappings now, and the neutral comment should no longer speak of two branches.

A test should pin down the results that this rearrangement could disturb. For a neutral average, I would check a null value and a real one, and assert that the two models differ only in text. For sizes, I would check both `FULL` and `COMPACT` for an average badge, a total badge and a grid item. For the grid, I would use rows of unequal length with a `NoRating` in the middle, and assert the row lengths, the item order and that the empty item keeps its index. These checks describe the present behavior too, so they should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Turns participant rating data into UI models for a match lineup: createField maps one rating
  * field to an average or total badge field, and createRatingRows maps a grid of participant
  * ratings to a grid of field items. Both take a ParticipantFieldSize and map FULL to the large
- * variant and COMPACT to the medium one, so one size choice applies to a whole field or grid. The
+ * variant and COMPACT to the medium one, so one size choice applies to a whole field or grid. Each
+ * target size enum has one function here that maps to it. The
  * color scale is passed unchanged to the badge or item models that color the values, except for
  * neutral averages, which ignore it.
  */
@@ -40,6 +41,9 @@
 
   companion object {
 
+    // Shown by both kinds of average badge when the field has no value.
+    private const val NO_VALUE_TEXT = "\u2013"
+
     fun createField(
       field: UiUtils2,
       size: ParticipantFieldSize,
@@ -55,7 +59,7 @@
             // the color scale for the fixed key passed here, and a white stripe, instead of colors
             // derived from a rating.
             null -> BadgesRatingAverageComponentModel(
-              text = "\u2013",
+              text = NO_VALUE_TEXT,
               size = size.toRatingSize(),
               backgroundColor = colorScale.getColorForValue("-1", false),
               textColor = null,
@@ -72,41 +76,37 @@
         )
 
         is NeutralAverageRating -> AverageRatingField(
-          model = when (val value = field.value) {
-            // Neutral ratings never use the color scale: both branches use no background, primary
-            // text and the reversed primary stripe, and only the text differs, being the
-            // placeholder when null and the value's string form otherwise.
-            null -> BadgesRatingAverageComponentModel(
-              text = "\u2013",
-              size = size.toRatingSize(),
-              backgroundColor = null,
-              textColor = AppConfigHolder.colors().contentPrimary,
-              stripeColor = AppConfigHolder.colors().contentPrimaryReversed,
-            )
-
-            else -> BadgesRatingAverageComponentModel(
-              text = value.toString(),
-              size = size.toRatingSize(),
-              backgroundColor = null,
-              textColor = AppConfigHolder.colors().contentPrimary,
-              stripeColor = AppConfigHolder.colors().contentPrimaryReversed,
-            )
-          }
+          // Neutral ratings never use the color scale: with or without a value they have no
+          // background, primary text and the reversed primary stripe. Only the text differs.
+          model = BadgesRatingAverageComponentModel(
+            text = field.value?.toString() ?: NO_VALUE_TEXT,
+            size = size.toRatingSize(),
+            backgroundColor = null,
+            textColor = AppConfigHolder.colors().contentPrimary,
+            stripeColor = AppConfigHolder.colors().contentPrimaryReversed,
+          )
         )
 
         is TotalRating -> TotalRatingField(
           model = BadgesRatingTotalComponentModel(
             text = field.value,
-            size = when (size) {
-              // Total badges have their own size enum but use the same mapping as toRatingSize, so
-              // COMPACT gives MEDIUM.
-              ParticipantFieldSize.FULL -> RatingTotalBadgeSize.LARGE
-              ParticipantFieldSize.COMPACT -> RatingTotalBadgeSize.MEDIUM
-            }
+            size = size.toTotalSize()
           )
         )
 
       }
+    }
+
+    // Total badges, grid items and average badges each have their own size enum, but the mapping is
+    // the same for all three: FULL gives LARGE and COMPACT gives MEDIUM.
+    private fun ParticipantFieldSize.toTotalSize(): RatingTotalBadgeSize = when (this) {
+      ParticipantFieldSize.FULL -> RatingTotalBadgeSize.LARGE
+      ParticipantFieldSize.COMPACT -> RatingTotalBadgeSize.MEDIUM
+    }
+
+    private fun ParticipantFieldSize.toContentSize(): ContentSize = when (this) {
+      ParticipantFieldSize.FULL -> ContentSize.LARGE
+      ParticipantFieldSize.COMPACT -> ContentSize.MEDIUM
     }
 
     fun ParticipantFieldSize.toRatingSize(): RatingAverageBadgeSize = when (this) {
@@ -119,48 +119,48 @@
       size: ParticipantFieldSize,
       colorScale: ColorScale
     ): List<List<ParticipantFieldItem>> {
+      // Depends only on the size argument, so every item in the grid gets the same content size.
+      val contentSize = size.toContentSize()
+
       // Keeps the grid's shape: each input row gives one output row of the same length and order,
       // and an empty list gives an empty list.
       return ratings.map { rowRatings ->
-        rowRatings.map { rating ->
-          val contentSize = when (size) {
-            // Depends only on the size argument, so every item in the grid gets the same content
-            // size.
-            ParticipantFieldSize.FULL -> ContentSize.LARGE
-            ParticipantFieldSize.COMPACT -> ContentSize.MEDIUM
-          }
+        rowRatings.map { rating -> createRatingItem(rating, contentSize, colorScale) }
+      }
+    }
 
-          when (rating) {
-            // A missing rating still produces an item, so its cell keeps its position instead of
-            // shifting the rest of the row.
-            NoRating -> EmptyParticipantFieldItem
+    private fun createRatingItem(
+      rating: ParticipantRating,
+      size: ContentSize,
+      colorScale: ColorScale
+    ): ParticipantFieldItem = when (rating) {
+      // A missing rating still produces an item, so its cell keeps its position instead of
+      // shifting the rest of the row.
+      NoRating -> EmptyParticipantFieldItem
 
-            is MatchRatingAndIncidents -> ParticipantFieldModelItem(
-              MatchLineupsParticipantFieldComponentModel.MatchRatingAndIncidents(
-                size = contentSize,
-                colorScale = colorScale,
-                model = rating
-              )
-            )
+      is MatchRatingAndIncidents -> ParticipantFieldModelItem(
+        MatchLineupsParticipantFieldComponentModel.MatchRatingAndIncidents(
+          size = size,
+          colorScale = colorScale,
+          model = rating
+        )
+      )
 
-            is AverageRating3 -> ParticipantFieldModelItem(
-              MatchLineupsParticipantFieldComponentModel.AverageRating(
-                size = contentSize,
-                colorScale = colorScale,
-                model = rating,
-              )
-            )
+      is AverageRating3 -> ParticipantFieldModelItem(
+        MatchLineupsParticipantFieldComponentModel.AverageRating(
+          size = size,
+          colorScale = colorScale,
+          model = rating,
+        )
+      )
 
-            is TextBadge -> ParticipantFieldModelItem(
-              MatchLineupsParticipantFieldComponentModel.TextBadge(
-                size = contentSize,
-                colorScale = colorScale,
-                model = rating,
-              )
-            )
-          }
-        }
-      }
+      is TextBadge -> ParticipantFieldModelItem(
+        MatchLineupsParticipantFieldComponentModel.TextBadge(
+          size = size,
+          colorScale = colorScale,
+          model = rating,
+        )
+      )
     }
   }
 
